The access test for the prontuário repeats the same owner names on every granted resource and every button check, and the checks are padded with tabs that no longer line up. The parts that differ, namely which resource is granted and which button should be visible or invisible, are hard to pick out and compare. Please make the permission list and the button expectations short enough to read at a glance. The test must grant the same permissions and make the same checks in the same order, because only its readability is in question.

This test has two lists that carry its whole meaning: the resources granted to the dynamic profile, and the visibility expected of each prontuário button. In the first, every entry spells out RecursosModulos and RecursoPermissao, and the permission is Acessar all four times. In the second, every check spells out ProntuarioPag in front of the button. The varying part of each line is short, and it sits behind text that is identical from one line to the next.

The tab padding before the closing parenthesis makes the second list worse. It was evidently meant to put estaVisivel and estaInvisivel in a column, but it depends on the tab width, and the check for BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL has no padding at all. Anyone who adds a button with a longer name has to adjust the neighbours or leave the column ragged. Without the padding and the repeated owner, the lines are short enough that no column is needed.

I want to solve this with static imports of exactly the members used: the four resources, the Acessar permission and the eight buttons. The names themselves are already distinctive: an ESUS_ name is plainly a resource and a BOTAO_ name is plainly a button. I list them one by one instead of using a wildcard, which matches the explicit imports the file already has and makes the origin of each name easy to look up. The cost is a longer import block in which each member appears once more, and I accept that because the repetition leaves the two lists where people actually read.

The other obvious route is a small helper that takes a resource and returns a RecursoDto with Acessar filled in. That would shorten the first list but do nothing for the second. A matching helper for the checks would have to take a button and an expected state, so a plain estaInvisivel would turn into a boolean or a pair of wrapper methods. Verificar.se followed by the expectation already reads like a sentence, and I would rather not hide it. Grouping the visible buttons apart from the invisible ones would also cut some repetition, but it changes the order of the checks, and so possibly which one fails first.

Two concrete cases show that nothing moves. The third permission entry is built today from RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER and RecursoPermissao.Acessar; afterwards it is built from ESUS_LISTA_DE_ATENDIMENTO_ATENDER and Acessar, which are the same two members, so the RecursoDto constructor receives the same arguments. Likewise the second check calls ProntuarioPag.BOTAO_SOAP() and expects it to be invisible; afterwards BOTAO_SOAP() resolves to that same static method and the expectation is still estaInvisivel. If the SOAP button showed up by mistake, the check would fail at the same point as now.

One thing to watch with static imports is that a member inherited from a superclass under the same name takes precedence over the imported one. A base test class is very unlikely to declare anything called BOTAO_SOAP or ESUS, so I see no practical risk for these names. I would be less sure about a word as short as se, which is one reason Verificar stays qualified. AguardarCarregamento and UrlPaginas stay qualified too, since each appears only once just before the checks and there is no repetition to remove.

The regular imports of RecursoPermissao, RecursosModulos and ProntuarioPag have no remaining use once the members are imported directly, so they go. RecursoDto stays, because the array and its entries still name it. Since the checks no longer say which page object the buttons belong to, I want a one-line comment above them naming ProntuarioPag, so that a reader does not have to scroll up to find out.

SuiteRecursosProntuario refers to this test only by its class, so it is unaffected. No new test is called for, as this is itself the test and its coverage does not change. What needs confirming is that it compiles, that the four grants are all still there, and that all eight checks keep their order, with four buttons expected visible and four expected invisible.

@@ -7,14 +7,25 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_ACOMPANHAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_ANTECEDENTES;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_FICHAS_CDS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_FOLHA_DE_ROSTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_HISTORICO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag.BOTAO_SOAP;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.AtendimentoFilaPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.ProntuarioPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades.PRO_ATENDIMENTO_DINAMICO;
 import br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig.RedefinirPerfilAtendDinamico;
 import br.gov.alnovex.test.selenium.testes.verificador.AguardarCarregamento;
@@ -37,10 +48,10 @@
 		// asserts, which expects the SOAP and Antecedentes buttons to be invisible. CDT002 adds
 		// the Antecedentes entry and clicks that button.
 		RecursoDto[] recursos = {
-				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+				new RecursoDto(ESUS, Acessar),
+				new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Acessar),
+				new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO_ATENDER, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO, Acessar),
 				
 		};
 		// The profile is redefined before logging in, so the session opened on the next line
@@ -58,14 +69,15 @@
 		// the queue page is still shown.
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTO_FOLHA_DE_ROSTO);
 		
-		Verificar.se(ProntuarioPag.BOTAO_FOLHA_DE_ROSTO()			).estaVisivel();
-		Verificar.se(ProntuarioPag.BOTAO_SOAP()					).estaInvisivel();
-		Verificar.se(ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS()		).estaInvisivel();
-		Verificar.se(ProntuarioPag.BOTAO_ACOMPANHAMENTO()			).estaVisivel();
-		Verificar.se(ProntuarioPag.BOTAO_ANTECEDENTES()			).estaInvisivel();
-		Verificar.se(ProntuarioPag.BOTAO_HISTORICO()				).estaInvisivel();
-		Verificar.se(ProntuarioPag.BOTAO_FICHAS_CDS()				).estaVisivel();
-		Verificar.se(ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL()).estaVisivel();
+		// All the buttons checked below belong to ProntuarioPag.
+		Verificar.se(BOTAO_FOLHA_DE_ROSTO()).estaVisivel();
+		Verificar.se(BOTAO_SOAP()).estaInvisivel();
+		Verificar.se(BOTAO_LISTA_DE_PROBLEMAS()).estaInvisivel();
+		Verificar.se(BOTAO_ACOMPANHAMENTO()).estaVisivel();
+		Verificar.se(BOTAO_ANTECEDENTES()).estaInvisivel();
+		Verificar.se(BOTAO_HISTORICO()).estaInvisivel();
+		Verificar.se(BOTAO_FICHAS_CDS()).estaVisivel();
+		Verificar.se(BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL()).estaVisivel();
 	}
 
 }
